Editing a timer always restarts its countdown. If I open a running timer only to fix a typo in its name, or open it and press OK without changing anything, the time already run is lost and the full interval starts again from now. Only a change to the interval should restart the countdown. A new name alone should keep the timer running where it is. Pressing OK with nothing changed should simply close the screen and store nothing. Adding a new timer should work exactly as it does now.

In edit mode, the OK listener's else branch always does the same four things to _timer. It sets the name, sets the start time to System.currentTimeMillis(), calls setEndTime(hour, min, 0) and then Timer.updateTimer. The comment above the branch says it plainly: "The countdown starts anew from now with the whole interval." That is right for a new timer. For an edited one it is too blunt, because the listener never looks at what the user actually changed.

The root cause is that the activity keeps no record of the values it showed when the screen opened. onCreate puts TimerName, TimerEndHour and TimerEndMin into the widgets and then forgets them. When OK is pressed, the listener only has the current field values and the Timer object. It cannot tell a rename from a new interval, or either of them from no change at all.

Here is an example. Timer "Rice" has an interval of 00:20 and was started fifteen minutes ago. The user opens it, renames it to "Sushi rice" and presses OK. Today the start time becomes now and the end time is set to 0 hours 20 minutes, so the timer has twenty minutes to go again. After the change only the name is stored, the start time stays, and five minutes remain. In a second case the user opens the same timer and presses OK untouched. Today the countdown again resets to the full twenty minutes. After the change nothing is written and the screen just closes.

My plan is to remember the starting name, hour and minute in three new fields, and to set them only in the edit branch of onCreate. I read them back from the widgets right after filling them, not straight from the extras. The name goes through getText().toString().trim(), which is exactly how OkTimerListener reads it. The hour and minute go through getCurrentHour() and getCurrentMinute(). So whatever the picker does with the values it was given, the comparison later is between two values that went through the same path. A name extra with stray spaces will not count as a change just because OK trims it.

The else branch then hands off to a private method that decides what to store. If neither the name nor the interval differs from the starting values, it returns without touching _timer, and the listener goes on to onBackPressed as before. If anything differs, it always sets the name. That is harmless when the name is the same. Only when the hour or minute differs does it reset the start time and call setEndTime(hour, min, 0). Then it calls Timer.updateTimer. The add branch keeps its present lines. The restart comment moves into it, and a matching one goes where the edit path restarts.

I thought about comparing against _timer's own fields, such as its getName(), instead of keeping copies. But the interval reaches this screen as the separate TimerEndHour and TimerEndMin extras. The file only sets the end time through setEndTime and has no matching getter in use here, so I would be guessing about how Timer stores it. The extras are already the contract with the caller. Comparing against what the screen showed is exactly "did the user change it", and it depends on nothing else in Timer.

I also thought about giving the user a choice, for example a checkbox to restart the countdown. That needs a new view in the layout. It also makes the user decide something that follows directly from what they edited. A new interval cannot sensibly keep the old start time unless one also knows how Timer measures elapsed time, so it makes sense to restart only in that case.

Now the edge cases. Checking stays first and is unchanged. An empty name or 00:00 is still refused, and so is a name used by another timer. Saving an unchanged name still passes, because checkTimer skips the timer with _timer's id. If the user changes the interval and then sets it back to the original, that counts as unchanged and the running countdown is kept, which is the natural reading. A rename combined with a new interval restarts, as it does today. If TimerObject is missing, _timer stays null and OK goes down the add path, so the new method is only reached when _timer is set. That only happens in the "SettingsTimerButton" branch, which is also where the original values are recorded, so _originalName is never null there.

Screen recreation does not disturb this. onCreate runs again and rebuilds the originals from the same intent extras. The widgets' saved text and time are restored after onCreate, so they do not leak into the baseline. The baseline stays what the timer had when the edit began.

Callers are unaffected. The timers list and the adapter still start this activity with an Intent, passing the same "screen", "TimerObject", "TimerName", "TimerEndHour" and "TimerEndMin" extras. No extra is added or renamed. Timer's stored data keeps its format. The difference is only which setters run before updateTimer, or whether it runs at all.

The comments need to follow the code. The header comment says OK updates _timer, and the class Javadoc says the screen changes the name and interval of the timer sent as TimerObject. They should now say that the countdown restarts only for a new interval and that an unchanged timer is left alone. Otherwise a reader will expect the old reset behaviour.

A test should pin down three edit-mode cases against a started timer. A rename only should leave the start time as it was and store the new name. A new interval should set the start time to about now and store the new end time. OK with no change should not call updateTimer at all. Add mode should still save a started timer whose start time is now, and validation messages should come in the same order as before.

@@ -2,8 +2,9 @@
  * Lets the user add a kitchen timer or edit an existing one, and stores the result through the
  * Timer class. onCreate chooses edit mode or add mode from the "screen" extra. In edit mode it
  * keeps the passed Timer in _timer and fills the fields from the extras. OK reads the fields, has
- * checkTimer validate them, and then either saves a new started timer or updates _timer. Both OK
- * and Cancel leave through onBackPressed.
+ * checkTimer validate them, and then either saves a new started timer or updates _timer. An edited
+ * timer restarts its countdown only when its interval changed, and is not stored at all when
+ * nothing changed. Both OK and Cancel leave through onBackPressed.
  */
 package net.vellatix.android.japancuisine;
 
@@ -23,7 +24,8 @@
 /**
  * Adds a timer (screen "AddTimerButton") or changes the name and interval of the one sent as
  * TimerObject (screen "SettingsTimerButton"). The name must not be empty nor another timer's, and
- * the interval not 00:00.
+ * the interval not 00:00. Renaming a timer keeps its running countdown; only a new interval
+ * starts it again from now.
  */
 public class AddTimerActivity extends Activity {
 	
@@ -31,6 +33,11 @@
 	private TimePicker _timePicker;
 	// null when a new timer is added
 	private Timer _timer;
+	// Name and interval the edited timer had when the screen opened, used to tell what the user
+	// changed. Unused in add mode.
+	private String _originalName;
+	private int _originalHour;
+	private int _originalMin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 			// Missing hour or minute extras fall back to 0.
 			_timePicker.setCurrentHour(intent.getIntExtra("TimerEndHour", 0));
 			_timePicker.setCurrentMinute(intent.getIntExtra("TimerEndMin", 0));
+			// The starting values are read back from the widgets, so they compare exactly with what
+			// OK reads later, including the trimming of the name.
+			_originalName = _timerName.getText().toString().trim();
+			_originalHour = _timePicker.getCurrentHour();
+			_originalMin = _timePicker.getCurrentMinute();
 		} else {
 			tvUpper.setText(R.string.add_timer_bar_text);
 			// A new timer starts at 00:00, which checkTimer rejects until the user picks an
@@ -89,6 +101,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores the changes made to _timer. The countdown is restarted only when the interval was
+	 * changed; a new name alone keeps the time already run, and with no change at all nothing is
+	 * written.
+	 */
+	private void saveEditedTimer(String name, int hour, int min) {
+		boolean nameChanged = !name.equals(_originalName);
+		boolean intervalChanged = hour != _originalHour || min != _originalMin;
+		if (!nameChanged && !intervalChanged)
+			return;
+		_timer.setName(name);
+		if (intervalChanged) {
+			// The countdown starts anew from now with the whole new interval.
+			_timer.setStartTime(System.currentTimeMillis());
+			_timer.setEndTime(hour, min, 0);
+		}
+		Timer.updateTimer(this, _timer);
+	}
+	
 	class OkTimerListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// Trimming turns a name of only spaces into an empty one, which is refused, and makes
@@ -106,17 +137,14 @@
 				return;
 			}
 			
-			// The countdown starts anew from now with the whole interval.
 			if (_timer == null) {
+				// The countdown starts anew from now with the whole interval.
 				Timer timer = new Timer(name, System.currentTimeMillis());
 				timer.setEndTime(hour, min, 0);
 				timer.setState(Timer.TIMER_STATE_STARTED);
 				Timer.saveTimer(AddTimerActivity.this, timer);
 			} else {
-				_timer.setName(name);
-				_timer.setStartTime(System.currentTimeMillis());
-				_timer.setEndTime(hour, min, 0);
-				Timer.updateTimer(AddTimerActivity.this, _timer);
+				saveEditedTimer(name, hour, min);
 			}
 			// Leaves the screen the same way Cancel does.
 			onBackPressed();
